In ContentLambda, several switch cases repeat the same composition steps in full. Five branches each spell out the whole box node sequence, two repeat the surface color provision, and three repeat the body text style wrapping. The few values that really differ are buried, and a fix to one copy can easily miss the others. Each shared step should be written once, so that a case shows only what is particular to it. Nothing may change at runtime: case indexes, remember keys, node setup order, modifiers, policies and the content shown all stay as they are.

The weakness here is repetition that hides meaning. Cases 18, 19, 21, 22 and the default branch each build one box node, and each writes the whole procedure out: hash the compound key, read the current locals, materialize a modifier, start a reusable node, create or reuse it, run five setter calls, then run the content and end the node. That is well over a dozen statements per branch, and only two inputs vary between them, the modifier and the measure policy.

Those two inputs are the whole point of each branch. Case 18 uses a weight modifier with a start-aligned policy, case 19 the bare ModifierRoot.INSTANCE with a centred one. Cases 21 and 22 use sizeIn with Dimens.panelSize and Dimens.wideSize. The default branch tags the root with "Container" and is the only one that passes true to boxPolicy. To learn this today I have to compare long blocks by eye, and a small accidental difference in one of them would be very easy to overlook.

The wrapping steps have the same problem on a smaller scale. Cases 7 and 8 contain one long statement each that reads the theme's surface color and provides it through ContentLocals.LOCAL. They differ only in the remember key and in the index of the ContentLambda that comes next. Cases 12, 13 and 14 do the same with provideTextStyle and the body typography, again differing only in key and next index.

I want three private methods on this class: emitBox for the node, provideSurfaceColor for the color step and provideBodyStyle for the text style step. Private instance methods suit this because all three need this.content, and nobody outside the class has a reason to call them. The switch remains the dispatcher, and each of these branches shrinks to its own values.

For emitBox I pass a finished BoxPolicy instead of an arrangement and a boolean. The branches already produce the policy through StateFactory.boxPolicy, so a call reads as this modifier with this policy, and the true in the default branch stays in plain sight. Passing loose pieces would only move that call out of view and add a bare boolean to the signature.

Evaluation order needs care, because composition depends on position. Today the modifier is prepared first where there is one to prepare, then the policy is made, then the hash and the locals are read, then the modifier is materialized, and only after that does startReusableNode run. If emitBox takes the modifier before the policy, Java's left-to-right argument evaluation keeps the first two in that order, and the method body keeps the rest. The hash and the locals must still be read before the node starts, so I keep those reads at the top of the method.

The setter order is just as important: measure policy, locals, key hash, init, modifier, and then NodeContent.invokeAndEnd with 0, the content, the composer and true. I carry that over exactly, and I move the comments that explain it next to the single remaining sequence. The comment in case 19 that describes itself by comparison with case 18 needs rewording, since the sequence no longer sits in either branch; it only has to say that the policy is centred and that no weight or size applies.

The remember keys stay at the call sites as literals. It would be tempting to derive a key from the case index, but the key is what identifies the remembered value at its place in the composition, so inventing new ones would alter behaviour for no gain. Case 12 therefore still passes 628236158 with next case 15, case 13 passes -348683695 with 9, and case 14 passes 216918154 with 16.

Take case 12 as a worked example. At present it consumes the theme tokens, takes typography.body, remembers a ContentLambda for case 15 under 628236158 and calls provideTextStyle with 48. With the new shape it calls provideBodyStyle(composer, 628236158, 15), which consumes the same tokens, builds the same ContentLambda over the same content under the same key and passes the same 48. Case 7 works out alike: key -625607271, next case 14, and a final argument of 56 both before and after.

For a node example, suppose case 22 runs with compoundKeyHash equal to 4294967296 while the composer is inserting. Long.hashCode folds the upper half into the lower, so the key hash is 1. Today the branch calls createNode with NodeSetters.CONSTRUCTOR and sets 1 through SET_KEY_HASH. Through emitBox the same value comes from the same field, createNode is chosen again, and the modifier is still sizeIn with Dimens.wideSize. If inserting is false, useNode runs instead, in both shapes.

I leave the shouldExecute test and the skipToGroupEnd call in the branches. Folding them into the shared methods would need a second callback or a boolean result, and the guard is short and easy to read where it is. The new methods are therefore only reached when the body is allowed to run, and none of them starts a group of its own beyond what the inlined statements already do, so the group structure is unaffected.

Two alternatives seem worse to me. Merging cases 21 and 22 into one branch that picks a dimension would save a little but leave the other three copies alone. Moving the node sequence into a separate utility class would widen its reach before anything else is known to need it; other classes probably build nodes in a similar way, but that has to be checked on its own and does not belong to this work.

Elsewhere in the program ContentLambda is constructed by case index, so I touch neither the constructors nor the numbering. Content is still forwarded without a null check in all of these branches, exactly as now. The only thing an observer could notice is one extra frame in a stack trace when something fails inside one of these steps.

A test should pin the sequence, not the pixels. With a recording composer, if UiComposer can be substituted, I would run cases 18, 19, 21, 22 and an index such as 27 for the default branch, once inserting and once not, and compare the recorded calls against the present order. For cases 7, 8, 12, 13 and 14 the check is that the key and the next case index stay paired as they are today, because a swapped pair is the one mistake these compact calls make possible.

@@ -152,7 +152,7 @@
                     // Provides the theme's surface color through ContentLocals.LOCAL to a
                     // remembered ContentLambda(14). That step applies the body text style and then
                     // reaches case 16, giving the chain 7 → 14 → 16.
-                    LocalProviders.provide(ProvidedValues.of(((ThemeTokens) composer.consume(LocalThemeTokensKt.LocalThemeTokens)).colors.surface, ContentLocals.LOCAL), CoreUtils.rememberCachedState(-625607271, new ContentLambda(14, this.content), composer), composer, 56);
+                    provideSurfaceColor(composer, -625607271, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -165,7 +165,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Same provision as case 7, but the chain continues 8 → 12 → 15. Case 15 calls
                     // content without a null check, so content must be non-null here.
-                    LocalProviders.provide(ProvidedValues.of(((ThemeTokens) composer.consume(LocalThemeTokensKt.LocalThemeTokens)).colors.surface, ContentLocals.LOCAL), CoreUtils.rememberCachedState(249544077, new ContentLambda(12, this.content), composer), composer, 56);
+                    provideSurfaceColor(composer, 249544077, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -210,10 +210,8 @@
                 int changed = ((Integer) p2).intValue();
                 KProperty[] dialogProperties = ClDialogsKt.properties;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Reads the body typography from the theme tokens the composer supplies, so
-                    // the style follows the tokens provided higher up. The styled content is
-                    // ContentLambda(15).
-                    TextComponents.provideTextStyle(((ThemeTokens) composer.consume(LocalThemeTokensKt.LocalThemeTokens)).typography.body, CoreUtils.rememberCachedState(628236158, new ContentLambda(15, this.content), composer), composer, 48);
+                    // Middle step of the chain 8 → 12 → 15: the styled content is ContentLambda(15).
+                    provideBodyStyle(composer, 628236158, 15);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -226,7 +224,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Case 13 starts its own chain, 13 → 9. It applies the body style without the
                     // surface-color provision that cases 7 and 8 add.
-                    TextComponents.provideTextStyle(((ThemeTokens) composer.consume(LocalThemeTokensKt.LocalThemeTokens)).typography.body, CoreUtils.rememberCachedState(-348683695, new ContentLambda(9, this.content), composer), composer, 48);
+                    provideBodyStyle(composer, -348683695, 9);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -237,7 +235,7 @@
                 int changed = ((Integer) p2).intValue();
                 KProperty[] dialogProperties = ClDialogsKt.properties;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComponents.provideTextStyle(((ThemeTokens) composer.consume(LocalThemeTokensKt.LocalThemeTokens)).typography.body, CoreUtils.rememberCachedState(216918154, new ContentLambda(16, this.content), composer), composer, 48);
+                    provideBodyStyle(composer, 216918154, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -317,31 +315,8 @@
                         Checks.illegalArgument("invalid weight; must be greater than zero");
                     }
                     WeightModifier weightModifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    // Start-aligned box policy with the flag false. This policy, the current
-                    // locals, the compound key hash and the materialized modifier are the values
-                    // written into the node below.
-                    BoxPolicy policy = StateFactory.boxPolicy(HorizontalArrangement.START, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, weightModifier);
-                    ComposeNodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // While the composer is inserting, a new node is made from the factory;
-                    // otherwise the node already at this position is used. The setters then run in
-                    // this fixed sequence before any children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    ComposeUtils.set(NodeSetters.SET_LOCALS, composer, locals);
-                    ComposeUtils.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    ComposeUtils.init(NodeSetters.INIT, composer);
-                    ComposeUtils.set(NodeSetters.SET_MODIFIER, composer, modifier);
-                    // Runs content as the node's children and ends the node, with the same
-                    // arguments in every case that builds a node.
-                    NodeContent.invokeAndEnd(0, this.content, composer, true);
+                    // Start-aligned box policy with the flag false.
+                    emitBox(composer, weightModifier, StateFactory.boxPolicy(HorizontalArrangement.START, false));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -351,25 +326,9 @@
                 UiComposer composer = (UiComposer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    BoxPolicy policy = StateFactory.boxPolicy(HorizontalArrangement.CENTER, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    // Same node sequence as case 18, but the policy is centred and the modifier is
-                    // the bare root, so no weight is applied.
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
-                    ComposeNodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    ComposeUtils.set(NodeSetters.SET_LOCALS, composer, locals);
-                    ComposeUtils.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    ComposeUtils.init(NodeSetters.INIT, composer);
-                    ComposeUtils.set(NodeSetters.SET_MODIFIER, composer, modifier);
-                    NodeContent.invokeAndEnd(0, this.content, composer, true);
+                    // The policy is centred and the modifier is the bare root, so no weight or size
+                    // is applied.
+                    emitBox(composer, ModifierRoot.INSTANCE, StateFactory.boxPolicy(HorizontalArrangement.CENTER, false));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -410,23 +369,7 @@
                     // Limits the box size with Dimens.panelSize through sizeIn; case 22 is the
                     // same except that it uses Dimens.wideSize.
                     UiModifier sized = SizeModifier.sizeIn(ModifierRoot.INSTANCE, Dimens.panelSize, 0.0f, 2);
-                    BoxPolicy policy = StateFactory.boxPolicy(HorizontalArrangement.START, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, sized);
-                    ComposeNodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    ComposeUtils.set(NodeSetters.SET_LOCALS, composer, locals);
-                    ComposeUtils.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    ComposeUtils.init(NodeSetters.INIT, composer);
-                    ComposeUtils.set(NodeSetters.SET_MODIFIER, composer, modifier);
-                    NodeContent.invokeAndEnd(0, this.content, composer, true);
+                    emitBox(composer, sized, StateFactory.boxPolicy(HorizontalArrangement.START, false));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -437,23 +380,7 @@
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     UiModifier sized = SizeModifier.sizeIn(ModifierRoot.INSTANCE, Dimens.wideSize, 0.0f, 2);
-                    BoxPolicy policy = StateFactory.boxPolicy(HorizontalArrangement.START, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, sized);
-                    ComposeNodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    ComposeUtils.set(NodeSetters.SET_LOCALS, composer, locals);
-                    ComposeUtils.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    ComposeUtils.init(NodeSetters.INIT, composer);
-                    ComposeUtils.set(NodeSetters.SET_MODIFIER, composer, modifier);
-                    NodeContent.invokeAndEnd(0, this.content, composer, true);
+                    emitBox(composer, sized, StateFactory.boxPolicy(HorizontalArrangement.START, false));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -504,23 +431,7 @@
                     // to boxPolicy, unlike the other node-building cases. It then follows the same
                     // create-or-reuse sequence.
                     UiModifier tagged = TagModifiers.tag(ModifierRoot.INSTANCE, "Container");
-                    BoxPolicy policy = StateFactory.boxPolicy(HorizontalArrangement.START, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, tagged);
-                    ComposeNodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    ComposeUtils.set(NodeSetters.SET_LOCALS, composer, locals);
-                    ComposeUtils.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    ComposeUtils.init(NodeSetters.INIT, composer);
-                    ComposeUtils.set(NodeSetters.SET_MODIFIER, composer, modifier);
-                    NodeContent.invokeAndEnd(0, this.content, composer, true);
+                    emitBox(composer, tagged, StateFactory.boxPolicy(HorizontalArrangement.START, true));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -528,4 +439,53 @@
             }
         }
     }
+
+    /**
+     * Provides the theme's surface color through ContentLocals.LOCAL to a remembered ContentLambda
+     * that is bound to nextCase and wraps the same content. Every calling case passes its own
+     * rememberKey.
+     */
+    private void provideSurfaceColor(UiComposer composer, int rememberKey, int nextCase) {
+        ThemeTokens tokens = (ThemeTokens) composer.consume(LocalThemeTokensKt.LocalThemeTokens);
+        LocalProviders.provide(ProvidedValues.of(tokens.colors.surface, ContentLocals.LOCAL), CoreUtils.rememberCachedState(rememberKey, new ContentLambda(nextCase, this.content), composer), composer, 56);
+    }
+
+    /**
+     * Applies the body text style to a remembered ContentLambda that is bound to nextCase and wraps
+     * the same content. The typography is read from the theme tokens the composer supplies, so the
+     * style follows the tokens provided higher up.
+     */
+    private void provideBodyStyle(UiComposer composer, int rememberKey, int nextCase) {
+        ThemeTokens tokens = (ThemeTokens) composer.consume(LocalThemeTokensKt.LocalThemeTokens);
+        TextComponents.provideTextStyle(tokens.typography.body, CoreUtils.rememberCachedState(rememberKey, new ContentLambda(nextCase, this.content), composer), composer, 48);
+    }
+
+    /**
+     * Builds one box node with the given modifier and measure policy and runs content as its
+     * children. Callers must already have passed the shouldExecute check.
+     */
+    private void emitBox(UiComposer composer, UiModifier modifier, BoxPolicy policy) {
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // starts, and are written into it below together with the policy.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // While the composer is inserting, a new node is made from the factory; otherwise the node
+        // already at this position is used. The setters then run in this fixed sequence before any
+        // children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        ComposeUtils.set(NodeSetters.SET_LOCALS, composer, locals);
+        ComposeUtils.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        ComposeUtils.init(NodeSetters.INIT, composer);
+        ComposeUtils.set(NodeSetters.SET_MODIFIER, composer, materialized);
+        // Runs content as the node's children and ends the node.
+        NodeContent.invokeAndEnd(0, this.content, composer, true);
+    }
 }
